The bet slip promises money on selections that can no longer be played. The combined odds leave out closed selections and those whose odds cell is inactive, but the total winnings still add every selection, so the two figures disagree about the same slip. An outcome that is already closed is also stored as open when its market is open, so it counts in both. Total winnings should cover only the selections the combined odds cover, giving 0.0 when none remain, and a closed outcome should enter the slip as closed.

The slip has two figures that answer nearly the same question, and they choose their selections differently. fetchCurrentOdds first drops everything whose closed flag is true, then keeps only the selections for which FormatUtils.formatOddsCell returns true as its second value. getTotalWinning does neither: it folds over bets.values and adds odd times stake for each entry. JalveDorFragment uses getTotalWinning on its first tab and multiplies totalOdds by the system stake on the others, so the same slip can exclude a dead selection on one tab and pay it out on another.

A second fault sits in addToJalveDor and weakens even the stricter figure. The entry first takes closed from the outcome, and a few lines later closed is assigned again as market?.status != 0. The later assignment wins, so the outcome's own flag never survives. An open market with one closed outcome therefore yields a selection marked open, and the first filter in fetchCurrentOdds has nothing to catch. formatOddsCell also receives outcomeStatus and may reject some of these, but it is not given the closed flag, so I don't want to rely on that.

Take two selections with odds 1.8 and 2.5, each with stake 1, the second one closed, and assume the first has an active odds cell. Today fetchCurrentOdds sets totalOdds to 1.8 while getTotalWinning returns 4.3. With the same selection rule behind both, the odds stay at 1.8 and the winnings become 1.8. If the first selection closes as well, the odds are already 0.0, and the winnings drop from 4.3 to 0.0, which is also what an empty slip gives today.

For the closed flag, consider an outcome with closed true in a market with status 0. At present the entry ends up with closed false, because the market status alone decides. Once the two conditions are joined, it ends up true. An open outcome in a market with status 1 is closed both before and after, and so is an entry with no market, since a null status is not 0. An outcome that is missing or has a null closed value still follows the market, because only an explicit true from the outcome adds anything.

The rule itself is already written in fetchCurrentOdds, so I move it into a private activeSelections function and let both totals start from its result. The cheaper option is to filter on closed != true inside getTotalWinning, but that would still count a frozen or suspended selection that formatOddsCell rejects, and the figures would keep drifting apart. Copying the whole filter would fix today's numbers and leave two places to maintain. Reading totalOdds from getTotalWinning is no use either, because a product of odds can't be turned back into a sum of odd times stake.

The extraction must not alter the odds. The filter keeps its order, its arguments and its choice between the "LIVE" and "PRE_MATCH" settings, and fetchCurrentOdds still multiplies from 1.0, gives 0.0 for an empty result and returns the same totalOdds object. activeSelections writes nothing to LiveData itself, which matters because getTotalWinning is a plain query and shouldn't start notifying observers. The comment on mutableSettings says that fetchCurrentOdds reads those two entries, so it has to name the new reader instead.

I considered removing closed selections from bets altogether. That would take them away from the user without a word, and a selection that is closed now could presumably be reopened by a later refresh. Leaving it in the slip and out of the totals is the milder behaviour, and it is how the combined odds already treat it.

A test should pin down that the two totals agree on which selections count: the pair 1.8 and 2.5 with the second closed, the same pair with the second rejected by formatOddsCell, and a slip where nothing is playable. For adding, it should cover a closed outcome in a status 0 market, an open outcome in that market, and an open outcome in a market with another status. Only the first of those three should store a different flag than it does today.

@@ -92,8 +92,9 @@
     @JvmField
     val socketClient: Socket = NetworkModule.socket
     /**
-     * Holds settings as key to value. fetchSettings fills it, and fetchCurrentOdds reads its
-     * "LIVE" and "PRE_MATCH" entries, comparing each with "UP".
+     * Holds settings as key to value. fetchSettings fills it, and activeSelections reads its
+     * "LIVE" and "PRE_MATCH" entries, comparing each with "UP". Through it they affect both
+     * fetchCurrentOdds and getTotalWinning.
      */
     @JvmField
     val mutableSettings = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -276,10 +277,15 @@
         socketClient.connect()
     }
 
-    fun fetchCurrentOdds(): MutableLiveData<Double> {
-        // Closed selections never count towards the odds.
+    /**
+     * The selections that can still be played. The combined odds and the total winnings both start
+     * from this list, so they always agree on which selections count. The slip itself keeps the
+     * others.
+     */
+    private fun activeSelections(): List<SelectedEventData> {
+        // Closed selections never count towards the odds or the winnings.
         val list = bets.values.filter { it.closed != true }
-        val updated = list.filter {
+        return list.filter {
             // Live selections use the "LIVE" setting and the others "PRE_MATCH". The selection
             // counts only when the second value returned by formatOddsCell is true.
             val lines = if (it.betIsLive == true) {
@@ -295,9 +301,13 @@
                 it.outcomeStatus
             ).second
         }
+    }
+
+    fun fetchCurrentOdds(): MutableLiveData<Double> {
+        val active = activeSelections()
         // The product of the odds that remain. For example, 1.5 and 2.0 give 3.0. When nothing
         // remains the total is 0.0, not 1.0.
-        val multiplied = if (updated.isNotEmpty()) updated.fold(1.0) { acc, sel -> acc * sel.odd } else 0.0
+        val multiplied = if (active.isNotEmpty()) active.fold(1.0) { acc, sel -> acc * sel.odd } else 0.0
         // Setting .value must happen on the main thread.
         totalOdds.value = multiplied
         return totalOdds
@@ -527,7 +537,6 @@
             teams = eventData.teams
             this.eventId = eventData.id
             mbn = market?.mbn
-            closed = outcome?.closed
             programCode = eventData.programCode
             // A missing outcome gives odds of 1.0, which leaves the product in fetchCurrentOdds
             // unchanged.
@@ -539,9 +548,9 @@
             outcomeId = outcome?.outcomeRefId
             marketRefId = market?.marketRefId
             marketStatus = market?.status
-            // This later assignment decides closed: it is true for any market status other than 0,
-            // including a missing market, and replaces the outcome's closed value set above.
-            closed = market?.status != 0
+            // Closed when the outcome itself is closed, even in an open market, and for any market
+            // status other than 0, including a missing market.
+            closed = outcome?.closed == true || market?.status != 0
             outcomeStatus = outcome?.status
 
             // A player name is used only when neither the market nor the static description has a
@@ -909,9 +918,10 @@
     }
 
     fun getTotalWinning(): Double {
-        // Sums odd times stake over every selection, including closed ones. For example, 1.8×1 +
-        // 2.5×1 = 4.3.
-        return bets.values.fold(0.0) { acc, bet -> acc + bet.odd * bet.stake }
+        // Sums odd times stake over the same selections that fetchCurrentOdds multiplies. For
+        // example, 1.8×1 + 2.5×1 = 4.3, but only 1.8 once the second selection is closed. When
+        // nothing remains the total is 0.0.
+        return activeSelections().fold(0.0) { acc, bet -> acc + bet.odd * bet.stake }
     }
 
     // number of k-element combinations out of n
